The input callbacks that forward to the native side keep parallel copies of the same rules. The list of five legacy sensor types is written out twice, once to enable and once to disable. Adding or dropping a sensor type means editing both lists in step. The two volume keys also repeat the same audio-service lookup and stream adjustment, differing only in direction. Each rule should live in one place, so enabling and disabling can never disagree about which sensors are accepted. Behaviour for every key and sensor type must stay as it is today.

Two groups of callbacks in this activity show the same weakness. onSensorEnable and onSensorDisable each open with an identical switch over SENSOR_ORIENTATION, SENSOR_ACCELEROMETER, SENSOR_TEMPERATURE, SENSOR_MAGNETIC_FIELD and SENSOR_PROXIMITY. Each then looks up the SensorManager and either registers or unregisters mSensorListener. The comment inside onSensorEnable says outright that onSensorDisable "mirrors the same list", which admits the list lives in two places and is kept in step only by hand.

That is a real hazard. If someone adds a type to the enable list and forgets the disable list, the native side can switch a sensor on that it can never switch off. The listener would then stay registered for the life of the activity. The reverse slip is quieter, but the two lists would still disagree. Both callbacks exist only to express one rule, which types may be registered at all, and that rule should be written once.

The volume keys in onKeyDown have the same shape on a smaller scale. The KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP branches each fetch the AudioManager through getBaseContext().getSystemService(AUDIO_SERVICE). Each then calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. The only difference is ADJUST_LOWER against ADJUST_RAISE. Two identical lookups and two almost identical calls is the kind of copy that drifts, for example if one branch later gains a different flag or stream.

For the sensors I want a single predicate that answers whether a type belongs to the accepted list. I also want a single method that takes the type and a boolean saying whether to listen. The method returns at once for an unsupported type. Otherwise it gets the SensorManager once and either registers with SENSOR_DELAY_NORMAL or unregisters. onSensorEnable and onSensorDisable then shrink to one call each, passing true or false.

I keep the predicate separate from the registering method rather than folding the switch into it. That leaves the list readable on its own and gives it a name. I call it a supported sensor rather than a forwarded one, because only some of the registered types are acted on when events arrive. The predicate can be static, since it reads nothing from the instance.

One alternative the code suggests is to keep both public callbacks and share only the switch through a fall-through helper. But the register-or-unregister branch is the only real difference between them, so a boolean parameter expresses it directly. Another option is to store the list in a constant array and search it. A switch on the SensorManager constants already works as case labels in this file, so keeping a switch keeps the file's own idiom and needs no new import.

For the volume keys, onKeyDown keeps its if/else on the key code. Each branch just names its direction and hands it to a small private method. That method does the audio-service lookup and the adjustStreamVolume call with STREAM_MUSIC and FLAG_SHOW_UI. I keep the if/else rather than mapping the key code to a direction inside the helper. That keeps the key handling visible in onKeyDown, where the existing comment already explains that every key goes to the native side first. The comment stays true as it stands.

The order of effects must not change. TXNatives.onTXKeyDown still runs before any volume change, and onKeyDown still returns true for every key, back included. The new method still goes through getBaseContext() to reach the audio service, exactly as both branches do now. Behaviour is identical for the volume keys, and other keys still skip the audio service entirely.

A sensor edge case worth checking is an unsupported type, such as SENSOR_LIGHT. Today both switches fall through with no matching case, so getSystemService is never called and nothing is registered or unregistered. The predicate returns false for such a type and the method returns before touching SENSOR_SERVICE, so that stays the same.

A supported type such as SENSOR_ACCELEROMETER behaves as before. Today onSensorEnable looks up the SensorManager and calls registerListener(mSensorListener, type, SENSOR_DELAY_NORMAL). After the change it calls the shared method with true, which passes the predicate and makes the same registerListener call with the same three arguments. onSensorDisable with the same type calls unregisterListener(mSensorListener, type), now through the shared method with false.

For the keys, pressing volume up today forwards the key with its repeat count. It then fetches the AudioManager and calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. After the change the forward and return are untouched, and the helper is called with ADJUST_RAISE, giving the same adjustStreamVolume call. The existing test presses volume up and releases it, then presses back, and all three still go through the same calls and get true.

The comment inside onSensorEnable has to be mended, because its claim that onSensorDisable mirrors the same list stops being true once there is only one list. I replace it with a short note that only supported types are registered, at normal delay, and others are ignored. I add brief doc comments on the new private methods in the file's existing style. Indentation follows each region: onKeyDown mixes leading spaces with tabs, while the sensor methods and onKeyUp use tabs only.

A test should pin down four cases. Enabling then disabling a supported type, accelerometer for example, leaves no listener registered. Enabling an unsupported type registers nothing. A volume-down key press lowers STREAM_MUSIC by one step while still reaching onTXKeyDown. The existing volume-up and back-key cases keep passing unchanged, since the public signatures, the call order into TXNatives and the return values are the same.

@@ -290,11 +290,9 @@
     	// and show the volume UI. Returning true consumes all keys, including back.
     	TXNatives.onTXKeyDown(keyCode, event.getRepeatCount());
     	if(KeyEvent.KEYCODE_VOLUME_DOWN ==keyCode){
-    		AudioManager audiomanager = (AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
-    		audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    		adjustMusicVolume(AudioManager.ADJUST_LOWER);
     	}else if(KeyEvent.KEYCODE_VOLUME_UP ==keyCode){
-    		AudioManager audiomanager = (AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
-    		audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);	
+    		adjustMusicVolume(AudioManager.ADJUST_RAISE);
     	}
 	    return true;
 	  }
@@ -307,6 +305,14 @@
 		 return true;
 	}
 
+	/**
+	 * Steps the music stream one notch in the given direction and shows the volume UI.
+	 */
+	private void adjustMusicVolume(int direction) {
+		AudioManager audiomanager = (AudioManager)getBaseContext().getSystemService(AUDIO_SERVICE);
+		audiomanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+	}
+
 	
 	@Override
 	public void onFinish()
@@ -326,32 +332,45 @@
 	
 	@Override
 	public void onSensorEnable(int type) {
+		// Only the supported legacy sensor types are registered, at normal delay; any other type
+		// is ignored.
+		setSensorListening(type, true);
+	}
+	
+	@Override
+	public void onSensorDisable(int type) {
+		setSensorListening(type, false);
+	}
+
+	/**
+	 * Returns true for the five legacy sensor types that may be registered; enabling and
+	 * disabling both rely on this single list.
+	 */
+	private static boolean isSupportedSensor(int type) {
 		switch (type) {
 		case SensorManager.SENSOR_ORIENTATION:
 		case SensorManager.SENSOR_ACCELEROMETER:
 		case SensorManager.SENSOR_TEMPERATURE:
 		case SensorManager.SENSOR_MAGNETIC_FIELD:
 		case SensorManager.SENSOR_PROXIMITY:
-			SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);		
-			// Only these five legacy sensor types are registered, at normal delay; any other type
-			// is ignored, and onSensorDisable mirrors the same list.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Registers or unregisters mSensorListener for a supported sensor type; unsupported types
+	 * return before the sensor service is looked up.
+	 */
+	private void setSensorListening(int type, boolean listen) {
+		if (!isSupportedSensor(type))
+			return;
+		SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
+		if (listen)
 			sm.registerListener(mSensorListener,type,SensorManager.SENSOR_DELAY_NORMAL);
-			break;
-		}
-	}
-	
-	@Override
-	public void onSensorDisable(int type) {
-		switch (type) {
-		case SensorManager.SENSOR_ORIENTATION:
-		case SensorManager.SENSOR_ACCELEROMETER:
-		case SensorManager.SENSOR_TEMPERATURE:
-		case SensorManager.SENSOR_MAGNETIC_FIELD:
-		case SensorManager.SENSOR_PROXIMITY:
-			SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);		
+		else
 			sm.unregisterListener(mSensorListener,type);
-			break;
-		}
 	}
 
 	SensorListener mSensorListener=new SensorListener() {
